An image widget whose feed names a feature can only be tapped to run that feature, so its picture can never be viewed full screen, unlike one without a feature. Let users also open such images in the zoomable full-screen view by long press, leaving taps as they are.

The header comment sets out the two outcomes of a tap: it runs the manifest feature named by the feed, or, with no feature, it opens the image full screen in a zoomable dialog. The gap follows from that either/or. As soon as featureID is present, the branch registers only a click listener that looks the feature up in the manifest, so the enlarged view is out of reach. For a flyer or map with small text, that is the case where zooming helps most.

I want a second gesture rather than a change to what a tap means. Opening the popup first and running the feature from there would add a step to every existing feature image, and falling back to the popup only when the manifest lookup finds nothing would not help images whose feature works. A long press is free in this branch, and showImagePopup already takes just a URL, so no new screen is needed. I register it only inside the featureID branch, because without a feature the tap already leads to the full-screen view.

Take a feed with featureID "events" and url "a.png". Now, holding the image has no action of its own, and the only result available is running "events". Afterwards, holding it opens the popup for "a.png" and returns true, so the release does not also count as a tap; a short tap still runs "events". With featureID "events" and a null url there is nothing to enlarge, so the listener returns false, the press is not consumed, and the release can still act as a click, as it does today.

The header comment has to mention the new gesture. Callers build the widget through newInstance, which needs no change. A test should pin down that performLongClick with both values set shows a dialog without running the feature, that performClick still runs it, and that a null url makes the long press report itself as unhandled.

@@ -3,8 +3,9 @@
  * translated values for the current language, then loads the image with Glide and sets its
  * background colour and optional caption overlay. Tapping the image either runs the manifest
  * feature named by the feed or, if there is no feature, opens the same image full screen in a
- * zoomable dialog. The host activity must be a ManifestActivity, because it supplies both the
- * language code and the parsed app manifest.
+ * zoomable dialog. When a tap is taken by a feature, a long press opens the full-screen dialog
+ * instead, so every image with a URL can be enlarged. The host activity must be a
+ * ManifestActivity, because it supplies both the language code and the parsed app manifest.
  */
 package com.norvario.core.widget.views
 
@@ -106,6 +107,16 @@
             // When a featureID is present, a tap runs that feature from the app manifest; a
             // missing manifest or a lookup error is only logged.
             feed.featureID?.let {
+                // The tap is taken by the feature, so a long press shows the image full screen.
+                // Returning true keeps the release from also running the feature; if there is no
+                // URL, the long press is left unhandled.
+                imageView?.setOnLongClickListener {
+                    val urlStr = feed.url ?: return@setOnLongClickListener false
+                    showImagePopup(urlStr)
+                    true
+                }
+
+                // A plain tap runs the feature.
                 imageView?.setOnClickListener { v ->
                     try {
                         mainActivity.parser.appManifest!!.features[feed.featureID]?.let { featureObject ->
